The coupon item only redraws its right-hand colour and its invalid/used labels when the status is exactly "1", "2" or "3". For any other status, including a missing one, those views keep whatever state they already had, so an item reused in the coupon list can show the label and colour of the previous coupon. The status rendering should always set the colour and both labels, and an unrecognised status should look like a coupon that cannot be used, with neither label. Known statuses must look exactly as they do now.

Today setBean fills the four text views and then walks an if/else-if chain on dto.getStatus(). Status "1" sets the background of crv_right_bg to coupon_right_color and hides both trapezium labels. Status "2" sets lucky_money_right_invalid_color and shows only mInvalidLabel. Status "3" uses the same invalid colour and shows only mUsedLabel. All three branches hide enable_iv. There is no final else, and the comment above the chain says so outright: a null status matches none of the branches without throwing.

That is harmless for a freshly inflated item, but this template is registered with the coupon fragment's list through tpls.add(CouponFragmentTpl.class). That list probably reuses template instances as the user scrolls, and calls setBean again with a different dto. When that happens the text views are always rewritten, while the status views are not. So the texts show the new coupon, and the colour and labels still belong to the old one.

Take a concrete pair. An item first binds a coupon with status "2": the right side turns lucky_money_right_invalid_color and mInvalidLabel is VISIBLE. The same item is then bound to a coupon whose status is null, or an unexpected code such as "4". Under the present lines no branch runs, so the new coupon is drawn with the invalid label and the grey side of the previous one. The reverse case is worse in a different way. If the earlier coupon was status "1", a later unknown status inherits the usable colour and looks redeemable. Under the new lines both sequences end the same way: the invalid colour is set and both labels are GONE, whatever the item showed before.

I choose that look for an unknown status on purpose. Showing it as usable would promise something the data does not say. Showing the invalid or used label would state a reason the data does not give either. A greyed right side with no label says only that the coupon is not usable, which is the one safe reading. The colour is the existing lucky_money_right_invalid_color, so no new resource is needed.

The fix could be a plain else branch appended to the chain, but that would add a fourth copy of the same four calls. Each branch already repeats the same shape: one colour and two visibilities, plus the enable_iv line. It also mixes View.GONE and the inherited GONE. So I move the status handling into a bindStatus(String) method. It hides enable_iv once, then picks one of four outcomes. Each outcome goes through a small applyStatusViews(int, boolean, boolean) helper that always writes the background colour and both label visibilities. Because every path writes every status view, stale state cannot survive a rebind, and any status added later has one obvious place to go. The colour parameter gets @ColorRes, which comes from the support annotations package the file already imports LayoutRes from. That adds a single import.

The status codes become named constants, STATUS_USABLE, STATUS_INVALID and STATUS_USED, holding "1", "2" and "3". The comparisons keep the literal-first form, now the constant on the left, so a null status still never throws. It simply falls through to the default outcome. I keep them private because nothing outside needs them, and making them public would quietly turn them into API.

The three known statuses must render exactly as before. Status "1" still gives coupon_right_color with both labels GONE. Status "2" still gives the invalid colour with only mInvalidLabel VISIBLE. Status "3" still gives the invalid colour with only mUsedLabel VISIBLE. enable_iv is still GONE in every case; it is now also GONE for unknown statuses, where it used to be left alone. The order of calls inside a branch changes slightly, since enable_iv is now hidden first, but these are independent view setters, so that has no visible effect.

Two things stay deliberately untouched. A null dto still leaves every view unchanged, as the existing comment says. Changing that would be a separate decision about what an empty row should look like. The text formatting also stays: the "有效期至：" prefix, the newline between the two minimum descriptions, and the amount and type labels. The header comment of the class, which currently says the status "picks" the colour and label, gets a sentence saying that unknown or missing statuses fall back to the greyed, label-free look.

A test should bind one instance twice. The first bind uses status "2", then the second uses null, and then "4" on a fresh run. After each, it asserts that both labels are GONE and that the background has the invalid colour. A second case binds "1" after "3" and checks that mUsedLabel is hidden again. The three known statuses on a fresh item deserve their own assertions, so any regression in the mapping shows up directly.

Nothing else in the program has to follow. The binding class still binds the same fields by the same ids, the fragment still registers the class, and setBean keeps its signature. The only behaviour a caller could notice is the unknown-status look, which is exactly what is asked for.

@@ -1,12 +1,15 @@
 /*
  * Renders one coupon. setBean fills the amount, requirement, expiry and type text from a
  * QueryCouponResultDto, then uses the status string to pick the right-hand background colour and
- * which of the two trapezium labels to show. The views come from CouponFragmentTpl_ViewBinding,
- * which must have run before setBean.
+ * which of the two trapezium labels to show. Every bind sets the colour and both labels, so a reused
+ * item never keeps the look of an earlier coupon; a missing or unknown status is drawn greyed out
+ * with neither label. The views come from CouponFragmentTpl_ViewBinding, which must have run
+ * before setBean.
  */
 package com.zenmeto.egold.tpl;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +45,11 @@
     @BindView(R.id.used_label)
     TrapeziumLabelView mUsedLabel;
 
+    /** Status codes carried by QueryCouponResultDto.getStatus(). */
+    private static final String STATUS_USABLE = "1";
+    private static final String STATUS_INVALID = "2";
+    private static final String STATUS_USED = "3";
+
     public CouponFragmentTpl(Context context) {
         super(context);
     }
@@ -70,24 +78,33 @@
             desc_tv.setText(dto.getInvestAmountMinDesc() + "\n" + dto.getInvestDeadlineMinDesc());
             time_tv.setText("有效期至：" + dto.getEndTimeStr());
             type_tv.setText(dto.getCouponTypeLabel());
-            // The literal comes first in the comparison, so a null status matches none of the
-            // branches without throwing. enable_iv is hidden in all three branches.
-            if ("1".equals(dto.getStatus())){
-                crv_right_bg.setBackgroundColor(getResources().getColor(R.color.coupon_right_color));
-                enable_iv.setVisibility(View.GONE);
-                mInvalidLabel.setVisibility(GONE);
-                mUsedLabel.setVisibility(GONE);
-            }else if ("2".equals(dto.getStatus())){
-                enable_iv.setVisibility(View.GONE);
-                crv_right_bg.setBackgroundColor(getResources().getColor(R.color.lucky_money_right_invalid_color));
-                mInvalidLabel.setVisibility(View.VISIBLE);
-                mUsedLabel.setVisibility(GONE);
-            }else if ("3".equals(dto.getStatus())){
-                enable_iv.setVisibility(View.GONE);
-                crv_right_bg.setBackgroundColor(getResources().getColor(R.color.lucky_money_right_invalid_color));
-                mInvalidLabel.setVisibility(GONE);
-                mUsedLabel.setVisibility(View.VISIBLE);
-            }
+            bindStatus(dto.getStatus());
         }
     }
+
+    /**
+     * Sets the right-hand colour and the two labels for one status. Every path writes all of these
+     * views, so a reused item never keeps what it showed for an earlier coupon. A status that is
+     * null or not one of the known codes is drawn as not usable, with neither label.
+     */
+    private void bindStatus(String status) {
+        // enable_iv is hidden whatever the status.
+        enable_iv.setVisibility(View.GONE);
+        // The constant comes first in the comparison, so a null status never throws.
+        if (STATUS_USABLE.equals(status)) {
+            applyStatusViews(R.color.coupon_right_color, false, false);
+        } else if (STATUS_INVALID.equals(status)) {
+            applyStatusViews(R.color.lucky_money_right_invalid_color, true, false);
+        } else if (STATUS_USED.equals(status)) {
+            applyStatusViews(R.color.lucky_money_right_invalid_color, false, true);
+        } else {
+            applyStatusViews(R.color.lucky_money_right_invalid_color, false, false);
+        }
+    }
+
+    private void applyStatusViews(@ColorRes int rightColor, boolean showInvalid, boolean showUsed) {
+        crv_right_bg.setBackgroundColor(getResources().getColor(rightColor));
+        mInvalidLabel.setVisibility(showInvalid ? View.VISIBLE : View.GONE);
+        mUsedLabel.setVisibility(showUsed ? View.VISIBLE : View.GONE);
+    }
 }
